The base fragment gives no trace of what it does. When a screen has no host activity, or its host is not an AppCompatActivity, it silently carries on with another activity and the caught exception is lost. Nothing shows whether a view was inflated or reused, or how often data loading has run for one instance. Fallbacks should leave a warning in logcat, with the exception where there is one. View creation, reuse, detaching, each data load and event bus unregistration should be traceable on demand, quiet by default. Screens must otherwise behave as they do now.

onCreateView makes two decisions that matter a great deal when a screen misbehaves, and it reports neither. The first is which activity ends up in appActivity. The second is whether the root view is inflated fresh or handed back from an earlier display. Someone looking at a blank page or a duplicated request has to attach a debugger to learn which way each one went.

The activity choice is the worse of the two. A null activity slides through the elvis operator to ContextHolder.getCurrentActivity(), and any exception from the cast is caught as e and never used. Both outcomes can leave the fragment working against an activity that is not its host, so a later startActivity probably launches from an unexpected place. That is abnormal enough to deserve Log.w every time. I read the host into a local first, so the missing-host check, the cast and the message all speak about the same value.

The two fallback cases need different wording. If the host is null and the current activity casts cleanly, one warning appears, saying there is no host. If the host exists but is a plain FragmentActivity, the cast throws ClassCastException, and the warning carries that host's class name plus the stack trace. If the host is null and the current activity cannot be cast either, both warnings appear, and the second says "the current activity" because there is no host class to name. The catch branch still asks ContextHolder again, exactly as it does today.

The rest is normal lifecycle traffic, and it should not fill logcat for everyone. I route it through one small helper that checks Log.isLoggable at DEBUG. The platform default threshold is INFO, so these messages stay silent until a developer lowers the level for the BaseFragment tag on a device. A build flag would be the other route, but it would tie this base class to a particular module's build configuration, and it could not be switched on for an installed build. The tag is far below the length limit that older Android versions place on tags.

Each message has to identify the instance, because several fragments of one class can live in the same pager. A simple class name with the identity hash does that without calling toString, which a subclass may override. The class name alone is not enough for the layout either: LectureDescFragment, for example, receives its layout as a constructor argument, so the inflation message prints the resource id in hex. It also gives the time spent on inflation and initView together, since avoiding that cost is what reusing the root is for.

Take one LectureDescFragment instance that is shown, has its view destroyed, and is shown again. Today both passes print nothing. With DEBUG enabled, the first pass reports the inflated layout with its duration, followed by "runs initData, call 1". The second reports that the root view is reused, names the old parent if one is still attached, and ends with "runs initData, call 2". A count above one on the same hash explains a repeated request immediately, whereas a fresh hash with call 1 points to a new fragment instance instead.

The counter is a plain private Int bumped in onViewCreated just before initData, and nothing branches on it. getLayoutRes is still called once per inflation, only slightly earlier, so its value can be used in the message. The detach message reads the parent's class before removeView clears it. The unregistration message sits inside the existing isRegistered check, so fragments that never register say nothing.

A test should launch a fragment in a host that is not an AppCompatActivity, with a usable current activity available, and expect one warning with a ClassCastException attached. Another should recreate the view of one instance and check that initView runs once and initData twice, with calls 1 and 2 logged at DEBUG. At the default level the same sequence in an ordinary host should log nothing from this class.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,25 +20,46 @@
 
 abstract class BaseFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "BaseFragment"
+    }
+
     private var mRootView: View? = null
+
+    /**
+     * Number of initData calls on this instance, kept for the log only.
+     */
+    private var initDataCount = 0
 
     protected lateinit var appActivity: AppCompatActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Falls back to ContextHolder's current activity when the fragment has no host or the host
         // cannot be cast.
+        val host = this.activity
+        if (host == null) {
+            Log.w(TAG, "${instanceName()} has no host activity, falls back to the current activity")
+        }
         appActivity = try {
-            (this.activity ?: ContextHolder.getCurrentActivity()) as AppCompatActivity
+            (host ?: ContextHolder.getCurrentActivity()) as AppCompatActivity
         } catch (e: Exception) {
+            val rejected = host?.javaClass?.name ?: "the current activity"
+            Log.w(TAG, "${instanceName()} cannot use $rejected as AppCompatActivity", e)
             ContextHolder.getCurrentActivity()
         }
         if (mRootView == null) {
-            mRootView = inflater.inflate(getLayoutRes(), container, false)
+            val layoutRes = getLayoutRes()
+            val startTime = SystemClock.uptimeMillis()
+            mRootView = inflater.inflate(layoutRes, container, false)
             mRootView?.let { initView(it) }
+            val cost = SystemClock.uptimeMillis() - startTime
+            logDebug("inflated layout 0x${Integer.toHexString(layoutRes)} and ran initView in $cost ms")
         } else {
+            logDebug("reuses its root view, initView is not run again")
             // A reused root may still be attached to its previous container. It must be detached
             // before it is returned, because adding a view that already has a parent fails.
             if (mRootView?.parent != null) {
+                logDebug("detaches its root view from ${mRootView?.parent?.javaClass?.simpleName}")
                 (mRootView?.parent as ViewGroup).removeView(mRootView)
             }
         }
@@ -49,6 +72,8 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initDataCount++
+        logDebug("runs initData, call $initDataCount")
         initData()
     }
 
@@ -64,7 +89,23 @@
         super.onDestroy()
         //反注册EvenBus
         if (EventBus.getDefault().isRegistered(this)) {
+            logDebug("unregisters from EventBus")
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that instances of the same class can be told apart.
+     */
+    private fun instanceName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceName()} $message")
         }
     }
 
